The shared click listener picks its action from a bare number, and each action silently assumes that the target it was given has the matching screen or fragment type. A wrong pairing, or a null target, is only discovered when the user taps the button. It then surfaces as a ClassCastException or NullPointerException far from the code that built the listener. Make each action's number readable by name, and reject a mismatched or null target where the listener is constructed. Unknown numbers should still be accepted and do nothing, and every existing pairing must keep working.

Today the listener stores two things, an Object target and an int kind, and decides everything in onClick. Each of the eleven cases casts target to one concrete type: MenuDialog, SocialDialog, SplashActivity, BoardsActivity, PresetsActivity, PresetsFragment, ColorPickerFragment, FrameControlsFragment, ScaleTypeFragment, FontsFragment and GradientFragment. It then calls into that type. The header comment says this plainly: the creator must pair each kind with the right target, "or the cast throws ClassCastException". Nothing enforces that pairing before a click. The number itself carries no meaning at the call site, so a line like DispatchClickListener(this, 9) gives the reader no hint that it reloads fonts.

The weakness lies in when the error appears. Suppose someone writes DispatchClickListener(gradientFragment, 6). Under the present lines the constructor just stores both values. The screen opens normally, and only when the user taps the button does the case 6 cast (ColorPickerFragment) target fail, with a ClassCastException whose stack points into this listener. The stack does not point at the line that built it. A null target is similar. The cast of null succeeds, and then Intrinsics.checkNotNullParameter throws on the first click, as the comment under case 0 describes. Either way the failure is late, depends on user interaction, and is easy to miss in review because the number hides the intent.

The listener already knows, for every kind it handles, exactly which type it needs. That knowledge lives only in the casts, and I want it in one place that the constructor can consult. I plan a private static method, expectedTargetType(int), that maps each known kind to its class and returns null for anything else. The constructor calls it first. If a type comes back and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". Because Class.isInstance returns false for null, a null target with a known kind is rejected by the same check, with no separate branch.

I also want the numbers named. I plan eleven public static final int constants, KIND_DISMISS_MENU = 0 through KIND_NEXT_GRADIENT_TYPE = 10, each with a one-line doc naming the target type. The values are the same integers as today, and they are compile-time constants, so I can use them as the case labels in onClick and in expectedTargetType. The two switches then read against the same names and cannot drift apart silently. Existing Kotlin callers keep passing literals such as 6 or 10. Those still compile and mean exactly what they mean now. Adopting the constants at call sites is a later, separate step in other files.

The code suggests another route: replace the int with an enum, or split the class into one listener per action. Either would change the public constructor signature that nine call sites rely on, and the kind field is public and may be read elsewhere. Keeping the int and adding named constants plus a construction-time check gives the safety and the readability without breaking any caller. I also considered moving each case body into its own private method. That would relocate well over a hundred lines without changing any behaviour, and it would obscure what actually changed, so the bodies stay where they are.

Unknown kinds need care. The switch in onClick has no default, and the comment says any kind outside 0 to 10 does nothing. I keep that. expectedTargetType returns null for them, the constructor skips the check, and a listener with kind 42 is still built and still ignores clicks. Rejecting unknown kinds would be a second behavioural change the task does not ask for.

Here are concrete values. For DispatchClickListener(splashActivity, 2), expectedTargetType(2) returns SplashActivity.class and the instance check passes. The fields are assigned as before, and a click hides the retry button, shows the progress bar and starts sign-in, exactly as now. For DispatchClickListener(gradientFragment, 6), the present code builds the listener and throws ClassCastException on the first click. The new constructor throws immediately with "kind 6 needs a target of type app.colorpicker.ColorPickerFragment but got gradient.GradientFragment". For DispatchClickListener(null, 0), today's first click throws from checkNotNullParameter. Now construction throws IllegalArgumentException ending in "but got null".

I checked the known callers against the map. ColorPickerFragment passes itself with 6, SocialDialog with 1, FontsFragment with 9, ScaleTypeFragment with 8, PresetsFragment with 5, SplashActivity with 2, PresetsActivity with 4, GradientFragment with 10 and FrameControlsFragment with 7. Each matches its entry, so none of them sees a difference. Subclasses of those types also pass, because isInstance accepts them, which matches what the cast accepts today. Kinds 0 and 3 are probably built from MenuDialog and BoardsActivity. That still has to be confirmed, but any such caller that compiles and works today passes the same check.

Validation runs before the fields are assigned. Both fields are final, but Java only requires them to be assigned when the constructor completes normally, so an early throw is fine. Because the listener is built eagerly, usually while a screen binds its views, the exception now fires while the screen is being set up. A wrong pairing then shows up on the first launch of that screen rather than after a specific tap.

The Intrinsics.checkNotNullParameter calls inside each case now cannot fail for a listener that passed construction. I leave them in place. They are harmless, they keep each case self-contained, and removing them is not part of this work.

Several comments become false and must be mended. The file header says a mismatch throws ClassCastException on the cast, and that has to say the constructor rejects it. The note under case 0 says a null target "fails on its first click". It now fails at construction, and the check remains only as a last guard. The doc on the kind field should mention that the cast has already been checked. The comment before the switch can name the range by its constants, but it keeps saying that unknown kinds do nothing.

The new imports are not needed. Every class the map refers to is already imported, or, for MenuDialog and SocialDialog, lives in the same package. Class.isInstance, Class.getName and IllegalArgumentException come from the standard library.

A test should pin down several things. Each of the eleven kinds accepts an instance of its type. Each rejects an instance of a different listed type with IllegalArgumentException, and the message contains both class names. A null target with any known kind is rejected at construction. A kind such as -1 or 11 is accepted with any target, including null, and onClick on it does nothing. Finally, each constant equals the number callers pass today, so that 0 through 10 keep their present meaning.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of eleven actions chosen by kind. Each action casts target to a specific
  * screen or fragment type and calls into it. The listener keeps no state beyond the target and
- * kind fixed at construction, so the creator must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException. Every case checks target for null first, runs its
- * action and returns.
+ * kind fixed at construction. The constructor checks that the target has the type the kind needs
+ * and throws IllegalArgumentException otherwise, so a wrong or null pairing fails where the
+ * listener is built instead of on the first click. Every case checks target for null first, runs
+ * its action and returns.
  */
 package app.dialog;
 
@@ -28,40 +29,73 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which action runs on {@code target}.
+ * Prefer the KIND_ constants to bare numbers; the constructor rejects a target whose type does not
+ * match the chosen kind.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Dismisses a {@link MenuDialog}. */
+    public static final int KIND_DISMISS_MENU = 0;
+    /** Dismisses a {@link SocialDialog}. */
+    public static final int KIND_DISMISS_SOCIAL = 1;
+    /** Retries anonymous sign-in on a {@link SplashActivity}. */
+    public static final int KIND_RETRY_SIGN_IN = 2;
+    /** Closes the sliding menu of a {@link BoardsActivity}. */
+    public static final int KIND_CLOSE_BOARDS_MENU = 3;
+    /** Swaps width and height of the export size on a {@link PresetsActivity}. */
+    public static final int KIND_ROTATE_EXPORT_SIZE = 4;
+    /** Opens the custom size dialog from a {@link PresetsFragment}. */
+    public static final int KIND_CREATE_CUSTOM_SIZE = 5;
+    /** Previews the selected color of a {@link ColorPickerFragment}. */
+    public static final int KIND_PREVIEW_COLOR = 6;
+    /** Reports a reset sticker frame from a {@link FrameControlsFragment}. */
+    public static final int KIND_RESET_STICKER_FRAME = 7;
+    /** Applies FIT_XY on a {@link ScaleTypeFragment}. */
+    public static final int KIND_FIT_XY = 8;
+    /** Reloads the current filter of a {@link FontsFragment}. */
+    public static final int KIND_RELOAD_FONTS = 9;
+    /** Steps to the next gradient type of a {@link GradientFragment}. */
+    public static final int KIND_NEXT_GRADIENT_TYPE = 10;
+
     public final Object target;
     /**
      * Decides both which cast is applied to target and which action runs; target is read only
-     * through that cast.
+     * through that cast, which the constructor has already checked for every known kind.
      */
     public final int kind;
 
     public DispatchClickListener(final Object target, final int kind) {
+        // Checking the pairing here moves a mismatch from the first click, where it surfaced as a
+        // ClassCastException far from its cause, to the line that builds the listener.
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(final View v) {
-        // Any kind outside 0 to 10 does nothing.
+        // Any kind outside KIND_DISMISS_MENU to KIND_NEXT_GRADIENT_TYPE does nothing.
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_MENU: {
                 final MenuDialog self = (MenuDialog) target;
-                // Throws if target is null, so a listener built with a null target fails on its
-                // first click rather than calling into nothing.
+                // The constructor already rejects a null target for this kind; this check stays
+                // only as a last guard before calling into the dialog.
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 self.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_SOCIAL: {
                 var self = (SocialDialog) target;
 
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 self.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_RETRY_SIGN_IN: {
                 SplashActivity self = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Hiding the retry button and showing the progress bar before sign-in starts keeps
@@ -76,7 +110,7 @@
                 self.signInAnonymouslyIfNeeded();
                 return;
             }
-            case 3: {
+            case KIND_CLOSE_BOARDS_MENU: {
                 BoardsActivity self = (BoardsActivity) target;
 
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -91,7 +125,7 @@
                 slidingRootNav.closeMenu(true);
                 return;
             }
-            case 4: {
+            case KIND_ROTATE_EXPORT_SIZE: {
                 PresetsActivity self = (PresetsActivity) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 ExportSize size = self.exportSize;
@@ -110,7 +144,7 @@
                 self.onExportSizeSelected(self.exportSize);
                 return;
             }
-            case 5: {
+            case KIND_CREATE_CUSTOM_SIZE: {
                 PresetsFragment self = (PresetsFragment) target;
 
                 PresetsFragment.Companion companion = PresetsFragment.Companion;
@@ -123,7 +157,7 @@
                 new CustomSizeDialog(activity, true).show();
                 return;
             }
-            case 6: {
+            case KIND_PREVIEW_COLOR: {
                 ColorPickerFragment self = (ColorPickerFragment) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // The preview is skipped when no listener is set. Otherwise the listener gets the
@@ -134,7 +168,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_RESET_STICKER_FRAME: {
                 FrameControlsFragment self = (FrameControlsFragment) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 if (self.opacityListener != null) {
@@ -144,14 +178,14 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_FIT_XY: {
                 ScaleTypeFragment self = (ScaleTypeFragment) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Applies FIT_XY through the same selection update used for the other scale types.
                 self.updateScaleSelection(ImageView.ScaleType.FIT_XY, true);
                 return;
             }
-            case 9: {
+            case KIND_RELOAD_FONTS: {
                 FontsFragment self = (FontsFragment) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Reloads with the subset and category already held by the fragment, so the
@@ -159,7 +193,7 @@
                 self.loadFonts(self.subset, self.category);
                 return;
             }
-            case 10: {
+            case KIND_NEXT_GRADIENT_TYPE: {
                 GradientFragment self = (GradientFragment) target;
 
 
@@ -209,4 +243,37 @@
 
 
     }
+
+    /**
+     * Returns the type target must have for kind, or null for a kind outside the known range, which
+     * stays accepted and does nothing on click.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_MENU:
+                return MenuDialog.class;
+            case KIND_DISMISS_SOCIAL:
+                return SocialDialog.class;
+            case KIND_RETRY_SIGN_IN:
+                return SplashActivity.class;
+            case KIND_CLOSE_BOARDS_MENU:
+                return BoardsActivity.class;
+            case KIND_ROTATE_EXPORT_SIZE:
+                return PresetsActivity.class;
+            case KIND_CREATE_CUSTOM_SIZE:
+                return PresetsFragment.class;
+            case KIND_PREVIEW_COLOR:
+                return ColorPickerFragment.class;
+            case KIND_RESET_STICKER_FRAME:
+                return FrameControlsFragment.class;
+            case KIND_FIT_XY:
+                return ScaleTypeFragment.class;
+            case KIND_RELOAD_FONTS:
+                return FontsFragment.class;
+            case KIND_NEXT_GRADIENT_TYPE:
+                return GradientFragment.class;
+            default:
+                return null;
+        }
+    }
 }
